An entry in a file listing that was given only a name, or only a path, gives incomplete answers today. With just a name, its path is null even though the listing knows its directory, and every such entry melts into one null element in getPaths. With just a path, its name is null. We want the missing half worked out from what is known, and entries with no location at all, null or empty, kept out of getPaths. Anything explicitly set must come back unchanged. Otherwise files silently vanish from the set.

The present getters on an entry hand back their fields and nothing else: getName returns name, getPath returns path. getPaths loops over all and puts whatever getPath gives into a HashSet. That works while every entry carries both values, but nothing forces that, because name and path have separate setters. An entry that was given only one of them is easy to build.

Take a listing whose own path is /sdcard, with two entries that only had setName called, with a.txt and b.txt. Under the present lines both getPath calls return null, the set receives null twice, and getPaths returns a set of size 1 holding null. Two distinct files have become one element that points at neither. Under the new lines the entries answer /sdcard/a.txt and /sdcard/b.txt, and the set has size 2.

The cause is that the entry ignores what it already has at hand. FileItem is an inner class, so each entry can reach the path of the listing it was created from, and a directory plus a name is enough to locate a file. The reverse also holds: an entry with only /sdcard/a.txt set returns a null name today, although the last segment says a.txt.

I could patch only the loop in getPaths, joining directory and name there. Then the set would contain /sdcard/a.txt while the same entry's getPath still said null, and any code checking whether an entry is in the set would get the wrong answer. Resolving inside the entry's getPath keeps the two in agreement, and the loop only has to decide whether there is a location to add.

I also prefer working the value out when it is asked for over storing it in setName or setPath. Storing would make the result depend on the order of calls. The code that prepares a file selection creates the list and fills in its maximum count, multi-select flag and mode; the directory probably arrives later, so an entry must not need it at creation. The price is that a derived path follows the listing: if setPath on the list is called again with another directory, entries without their own path move with it. I state that on the setter so that nobody is surprised.

For the joining I use java.io.File instead of string concatenation. It copes with a directory that ends in a separator, so /sdcard/ and a.txt still give /sdcard/a.txt, and with the root, where / and a.txt give /a.txt. One trap needs care: an empty parent string makes File resolve against the system default directory, which would turn a.txt into /a.txt out of nothing. So an empty directory counts as unknown, and so does an empty name. File.getName covers the other direction, including a path with a trailing separator.

When the missing half cannot be worked out, the getters return the stored value as it is, null or empty, because inventing something would be worse. The path / is the odd case for getName: it has no last segment, File.getName yields an empty string, and I fall back to the stored name so that a null does not quietly turn into an empty one. Both getters read the fields directly and never call each other, so there is no way for them to recurse.

That leaves entries with no location at all. Today they put a null, or an empty string, into the set, so its size counts something that is not a file. I leave them out in getPaths. Callers can notice this: a listing whose only entry is blank now gives an empty set instead of a set holding null. The comment on the method promises the null element, so it has to change as well. The exception after setAll(null) remains, since the loop over all is not guarded.

An explicitly set path or name always wins and is returned character for character. I do not normalise stored paths, so /sdcard/a.txt and /sdcard//a.txt remain two elements if someone sets both. Changing those strings could break code that compares them with what it stored. Derivation uses the listing that created the entry, not whichever list it is later placed in; mixing the two looks unlikely, but callers that move entries between listings should still be checked.

Tests should pin the two-name example above, a directory with and without a trailing separator, and the root directory. They should also cover an entry with only a path returning its last segment as name, an entry with only a name in a listing whose directory is null or empty, and a fully blank entry that leaves the set empty. One more case should set both name and path to values that disagree and confirm that each comes back exactly as given.

@@ -6,6 +6,7 @@
  */
 package com.baidu.iov.aiapp.adapter.ui.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,22 +25,37 @@
 
     /**
      * Builds a fresh HashSet from the path of each entry in all, so duplicate paths collapse to
-     * one and order is lost; e.g. entries with paths a, b, a give a set of size 2. A null item
-     * path is kept as a single null element, and if setAll(null) was called the loop throws
-     * NullPointerException.
+     * one and order is lost; e.g. entries with paths a, b, a give a set of size 2. An entry that
+     * was given only a name counts with the path that FileItem.getPath derives for it. An entry
+     * without any location is left out, so the set never holds null or an empty string. If
+     * setAll(null) was called the loop throws NullPointerException.
      */
     public Set<String> getPaths() {
         Set<String> paths = new HashSet<>();
         for (FileItem it : all) {
-            paths.add(it.getPath());
+            String itemPath = it.getPath();
+            if (!isUnset(itemPath)) {
+                paths.add(itemPath);
+            }
         }
         return paths;
+    }
+
+    /**
+     * True for a name or path that says nothing, which means null or the empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the directory of this listing. Items created from it that have no path of their own
+     * are located in this directory, so their derived paths follow a later change.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -93,7 +109,18 @@
          */
         private boolean isChecked;
 
+        /**
+         * Returns the name set on this entry. If none was set, the last segment of the entry's
+         * own path is used, e.g. /sdcard/a.txt gives a.txt. When the path has no such segment or
+         * is not set either, the stored value is returned as it is.
+         */
         public String getName() {
+            if (isUnset(name) && !isUnset(path)) {
+                String lastSegment = new File(path).getName();
+                if (!isUnset(lastSegment)) {
+                    return lastSegment;
+                }
+            }
             return name;
         }
 
@@ -109,7 +136,18 @@
             this.file = file;
         }
 
+        /**
+         * Returns the path set on this entry. If none was set, it is derived from the directory
+         * of the enclosing FileList and the entry's name, e.g. /sdcard and a.txt give
+         * /sdcard/a.txt. When the directory or the name is not set either, the stored value is
+         * returned as it is.
+         */
         public String getPath() {
+            String directory = FileList.this.path;
+            // An empty directory must not reach File, which would resolve it to the root.
+            if (isUnset(path) && !isUnset(directory) && !isUnset(name)) {
+                return new File(directory, name).getPath();
+            }
             return path;
         }
 
